A book cell that is reused for different rows can mix two looks. After it has shown the empty-list placeholder, a real book bound to it still carries the "..." cover title. After it has shown a real book, the placeholder still carries that book's shadow and mask. The placeholder also gets a selection checkbox in selection mode, although there is nothing to select.

Make each cell look right whatever it showed before, and never offer the checkbox on the placeholder. Going from one real book to another should not load the shadow and mask again. Taps must keep being reported as today.

The cell has two looks, decided by one test inside bind: whether _book.id is blank. A real book gets the shadow and mask images, and the placeholder gets "..." as its cover title. The trouble is that each branch only adds its own decoration. Neither takes away what the other branch put there, so the result depends on what the holder showed earlier, and a RecyclerView holder is meant to be bound again and again.

Take a fresh holder bound to a placeholder with id "" and then to a book with id "42". On the first bind this.book is null, so the id comparison finds a difference, the blank branch runs and coverTitleView gets "...". On the second bind "" differs from "42", so both overlays load, but nothing touches coverTitleView. The real book ends up with "..." still written on its cover.

The opposite order fails in the same way. Bind "42" first and the shadow and mask images are loaded. Bind "" next and only the title text is set, so the "..." sits among decorations that belong to the previous book. The present comment says the placeholder gets the title instead of the overlays, and that is only true of a holder that has never shown a real book.

The checkbox has a related gap. Its condition is selectionEnabled alone, so a placeholder bound in selection mode receives makeVisible and an icon chosen from its selected value. With selected at 0 that is the outline circle, an invitation to pick a row that stands for no book. Whether the fragment ever enables selection over an empty list probably depends on its own flow, but the cell should not rely on that.

The root cause is that the holder remembers the last Book but not which look it last applied. I want that to be explicit: a small private enum with two values, BOOK and PLACEHOLDER, and a nullable mode field that stays null until the first bind. Bind works out the wanted mode from the id, and one function moves the cell from the old mode to the new one, with both the applying and the undoing in one place.

The smaller alternative is to add the missing clean-up to each branch under the existing id comparison. That would cure the visible leftovers, but it keeps tying decoration to identity when it really depends only on whether the id is blank. Going from "42" to "57" today reloads background_book_shadow and cover_mask, the same two resources, because the ids differ. With a mode, that step finds BOOK equal to BOOK and returns at once, so the overlays load only when a cell becomes a book cell.

For the overlays on a placeholder I have to choose between dropping the image and hiding the view. Dropping it with a null drawable is fragile, because the loads go through ImageLoader with a request manager and may well finish later, putting the image back after it has been cleared. Hiding the view holds whenever the load completes. I prefer INVISIBLE to GONE because the view keeps its space, so anything in the layout positioned against the shadow or mask does not shift.

Undoing the placeholder is narrower. Only a cell whose previous mode is PLACEHOLDER has its cover title emptied and its two overlays made visible again. A holder whose very first bind is a real book skips that step, so whatever text and visibility its layout starts with is left alone, exactly as now. The overlay loads then follow in both cases, which keeps a single path for a cell becoming a book cell.

The two examples then come out clean. For "" followed by "42", mode goes from null to PLACEHOLDER, which sets "..." and hides the overlays, and then to BOOK, which empties the title, shows the overlays and loads them. For "42" followed by "", mode goes from null to BOOK and then to PLACEHOLDER, so the shadow and mask disappear and "..." appears. Binding the placeholder twice in a row does nothing the second time.

The selection icon has to keep running on every bind, because the fragment flips selected on the same Book object and no comparison with the last book can notice that. I move it into its own function with that explanation attached, and add the condition that the mode is not PLACEHOLDER. That makes order matter: the mode must be settled before the icon is drawn. A real book with selected at 1 still gets the filled circle in selection mode, and outside selection mode the button is still gone.

Assigning this.book also needs care. The image, title and author checks compare the incoming book with the previous one, so the field may be replaced only after they have run. Keeping the assignment as the last statement of bind preserves that. I leave the cover load itself alone: if the placeholder's image differs from the old book's, loadUrlPlain is still called with it, and how that loader treats an empty address is something to check separately, not something to guess at here.

Nothing changes for callers. BookAdapter creates holders through create for view type 1000 and createHeader for 1005, and both go on returning the same class with the same bind signature. The click listener set in init is untouched, so a tap on a placeholder is still reported; the fragment may well use it, and hiding a checkbox is no reason to swallow it. Every view access stays a safe call, so a layout without one of these views still skips it.

A test should bind one holder several times and look at the views, since a single bind on a fresh holder cannot show the fault. Placeholder then book should leave an empty cover title and visible overlays; book then placeholder should leave "..." and invisible overlays. A third case binds a placeholder with selection enabled and expects the button gone, then a real book and expects it visible. Finally, flipping selected on the same object between two binds must still change the icon, and two different real books in a row should cause only one load of each overlay.

@@ -4,6 +4,9 @@
  * it showed. On each bind it reloads only the text and images that differ from that book, but it
  * recomputes the selection checkbox every time. Every view comes from findViewById and is used
  * through safe calls, so a layout that lacks a view just skips it.
+ *
+ * A cell looks like either a real book or the empty-list placeholder. The holder remembers which of
+ * the two it shows, so that a recycled cell drops the decoration of the other one.
  */
 package com.dravemex.book2.screen.main.mybook
 
@@ -54,6 +57,12 @@
      */
     private var book: Book? = null
 
+    /**
+     * Look the cell currently has, or null before the first bind. Set by showMode, which compares
+     * it with the wanted look to know what has to be undone.
+     */
+    private var mode: CellMode? = null
+
     init {
         contentView?.setOnClickListener { this.onContentClick(it) }
     }
@@ -67,22 +76,10 @@
     fun bind(_book: Book, selectionEnabled: Boolean, selectionListener: ResultCallback<Book>?) {
         this.selectionListener = selectionListener
 
+        // A blank id marks the fragment's empty-list placeholder
+        showMode(if (_book.id.isNotBlank()) CellMode.BOOK else CellMode.PLACEHOLDER)
+
         // Only reload views whose data changed since the last bind
-        if (this.book?.id != _book.id) {
-            // A blank id marks the fragment's empty-list placeholder, which gets the "..." cover
-            // title instead of the shadow and mask overlays.
-            if (_book.id.isNotBlank()) {
-                ImageLoader.loader.loadResourceObject(
-                    glide,
-                    R.drawable.background_book_shadow,
-                    shadowView
-                )
-                ImageLoader.loader.loadResourceObject(glide, R.drawable.cover_mask, maskView)
-            } else {
-                coverTitleView?.text = "..."
-            }
-        }
-
         if (this.book?.image != _book.image) {
             ImageLoader.loader.loadUrlPlain(glide, _book.image, coverView)
         }
@@ -93,10 +90,48 @@
         if (this.book?.author != _book.author) {
             authorView?.text = _book.author
         }
-        // Runs on every bind because the fragment flips selected on this same Book object. In that
-        // case the id, image, title and author checks all find nothing changed, and only this icon
-        // updates.
-        if (selectionEnabled) {
+        showSelection(_book, selectionEnabled)
+        // Last, because the checks above compare with the previous book
+        this.book = _book
+    }
+
+    /**
+     * Switches the cover decoration between a real book and the placeholder, undoing what the
+     * other look left on a recycled cell. Does nothing when the cell already has the wanted look.
+     */
+    private fun showMode(newMode: CellMode) {
+        if (mode == newMode) {
+            return
+        }
+        if (newMode == CellMode.PLACEHOLDER) {
+            coverTitleView?.text = PLACEHOLDER_COVER_TITLE
+            // Hidden rather than cleared: a load still running could put the image back
+            shadowView?.visibility = View.INVISIBLE
+            maskView?.visibility = View.INVISIBLE
+        } else {
+            if (mode == CellMode.PLACEHOLDER) {
+                coverTitleView?.text = null
+                shadowView?.visibility = View.VISIBLE
+                maskView?.visibility = View.VISIBLE
+            }
+            ImageLoader.loader.loadResourceObject(
+                glide,
+                R.drawable.background_book_shadow,
+                shadowView
+            )
+            ImageLoader.loader.loadResourceObject(glide, R.drawable.cover_mask, maskView)
+        }
+        mode = newMode
+    }
+
+    /**
+     * Runs on every bind because the fragment flips selected on this same Book object. In that
+     * case the mode, image, title and author checks all find nothing changed, and only this icon
+     * updates. The placeholder stands for no book, so it never gets the icon. Needs the mode of
+     * the current bind, so call it after showMode.
+     */
+    private fun showSelection(_book: Book, selectionEnabled: Boolean) {
+        if (selectionEnabled && mode != CellMode.PLACEHOLDER) {
             selectButton?.makeVisible()
             selectButton?.setImageResource(
                 if (_book.selected == 1) {
@@ -108,10 +143,20 @@
         } else {
             selectButton?.makeGone()
         }
-        this.book = _book
+    }
+
+    /**
+     * The two looks of a cell: BOOK has the shadow and mask overlays, PLACEHOLDER has a cover
+     * title instead.
+     */
+    private enum class CellMode {
+        BOOK,
+        PLACEHOLDER
     }
 
     companion object {
+        private const val PLACEHOLDER_COVER_TITLE = "..."
+
         fun create(parent: ViewGroup, glide: ImageRequestManager): BookViewHolder {
             return BookViewHolder(
                 LayoutInflater.from(parent.context).inflate(
